PullDownLayout treats the top-left corner as the place every child rests. A child with a margin, padding around it or a gravity jumps sideways when pulled, reports the wrong progress, completes too early and settles in the wrong spot. A layout pass during a pull also throws the child back to its start under the finger. Pulling should work from wherever the layout placed the child: progress and completion measure the distance pulled, an incomplete pull returns there, and a pull in progress survives a layout pass. Children resting at the top-left corner should otherwise behave as they do now.

The callback assumes that the child's resting place is the origin, and it does so in every calculation. `clampViewPositionHorizontal` returns 0, `clampViewPositionVertical` stops at 0, `onViewPositionChanged` divides the raw `top` by the height, and `onViewReleased` compares the raw `top` with the threshold and then settles to (0, 0). A FrameLayout places children by margin, padding and gravity, so that assumption holds only for a child that happens to sit in the corner.

Take a layout 1200 pixels high with a child resting at left 40, top 100. Pulling it 12 pixels down puts it at top 112 and reports about 0.093, although the real pull is 0.01 of the height. Any sideways movement during that drag clamps the child to left 0, so it jumps 40 pixels. Released without a fling at top 401, it completes because 401 is greater than 400, after only 301 pixels of travel. Released at top 350, it settles to (0, 0) and stays out of place until something lays it out again.

With the resting position subtracted, the same child reports 12 / 1200, which is 0.01, and keeps left 40. At top 401 the distance is 301, which is not greater than 400, so it goes back to (40, 100). A fling still uses the shorter threshold of 200, now also measured as distance. For a child resting at (0, 0) the subtraction changes nothing, so progress, thresholds and the settle target come out as before.

The second problem is a layout pass in the middle of a drag, for instance when content inside the child changes size. FrameLayout puts the child back at its resting place, while the helper works out each drag step from the child's current top. With a child resting at 0 and pulled to 500, a layout pass sends it to 0, and the next 10 pixels of movement give top 10 and a progress of about 0.008. The user has pulled far past the threshold, yet letting go there without moving further makes the child settle. Restoring the 500 after the pass makes the next step 510, a progress of 0.425, and the release completes.

So I need to know where the layout put each child, and the only reliable moment to learn it is right after `super.onLayout`. Reading the position in `onViewCaptured` looks simpler but is wrong in two cases. A child can be caught again while it is still settling, and a completed child stays where it was released, so a later capture can start from a displaced position. Either would turn a half-pulled position into the new resting place.

Computing the place from margins, gravity and padding is the other option, but that repeats FrameLayout's own placement rules and would have to follow them exactly. Reading `left` and `top` after the superclass has finished gives the answer directly. I keep one position per child, because `tryCaptureView` accepts any child and two of them may rest in different places. A `WeakHashMap` keyed by the view lets entries for removed children go without extra bookkeeping, since a `Point` holds no reference back to its view.

Children that are gone need care. FrameLayout skips them, so their `left` and `top` may still hold a pulled position, and recording that would be a mistake. I skip them in the loop and leave their last known resting place alone; they are placed again once they become visible. A child with no recorded position falls back to 0 on both axes, which is today's assumption.

To carry a pull across the layout pass, I measure the captured child's distance before calling the superclass and move the child down by that amount afterwards. `capturedView` is the right thing to ask, because the helper clears it when it goes idle. That also keeps the completed case as it is: a child left down the screen after completion is no longer captured, so the next layout pass returns it to its resting place, as happens today. Doing the restore inside the loop over current children means a child removed or hidden during the drag is not shifted by accident.

Settling has one more wrinkle. The running animation holds an absolute target, so if the layout pass moves the resting place, the child would finish at the old spot. In that case I start the slide again towards the new place with `smoothSlideViewTo`, since `settleCapturedViewAt` is only legal while a release is being handled. I do this only when the position has really changed; restarting on every pass would stretch the animation whenever layouts come often. `computeScroll` keeps driving it through `continueSettling`, so all it needs is another frame requested.

I leave the progress denominator as the full height of the layout. Dividing by the space below the child might look tidier, but it would change the scale for callers and separate progress from the thresholds, which are fractions of the same height. The pulled distance is kept in pixels if the height changes during a pull, and no extra `onPull` is sent from the layout pass; the next movement reports against the new height.

The photo dialog finds this layout by id and sets a callback on it, and neither call changes. Its child probably fills the layout from the corner, so it should see the same values apart from no longer losing a pull to a layout pass. That assumption about its layout is worth checking. I also state in the `Callback` documentation what `progress` measures, since that is now a definite promise.

Tests should pin the offset child first: height 1200, rest at (40, 100), progress 0.01 after 12 pixels, no sideways movement, no completion at 301 pixels without a fling, and a return to (40, 100). Next comes a forced layout during a drag that must keep the distance, then a layout that moves the resting place while the child settles and must end at the new place. A child resting at (0, 0) should run through the same release cases to show that its results are unchanged, and a completed child should still return to rest on the next layout pass.

@@ -1,14 +1,16 @@
 /*
  * Lets the user drag a child view downward and reports how far it has been pulled. Single-pointer
  * touches, while the layout is enabled, go to a ViewDragHelper. The helper moves the child
- * vertically only and never above its starting top. On release, the child either triggers
- * completion past a threshold or settles back to the top, an animation that computeScroll advances
- * frame by frame.
+ * vertically only and never above its resting position, the place the last layout pass gave it. On
+ * release, the child either triggers completion past a threshold or settles back to that position,
+ * an animation that computeScroll advances frame by frame. A layout pass during a pull keeps the
+ * distance pulled so far.
  */
 package com.priledor.pulldown
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
+import java.util.WeakHashMap
 
 @SuppressLint("ClickableViewAccessibility")
 class PullDownLayout @JvmOverloads constructor(
@@ -23,6 +26,10 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     interface Callback {
+        /**
+         * Reports the distance between the child and its resting position as a fraction of the
+         * height of the layout, so 0 means that the child is at rest.
+         */
         fun onPull(progress: Float)
         fun onPullComplete()
     }
@@ -35,10 +42,56 @@
     private var callback: Callback? = null
     private val minimumFlingVelocity: Int
 
+    /**
+     * Where the last layout pass placed each child, before any pull moved it. Margins, padding and
+     * gravity are therefore already accounted for.
+     */
+    private val restPositions = WeakHashMap<View, Point>()
+
     init {
         val vc = ViewConfiguration.get(context)
         minimumFlingVelocity = vc.scaledMinimumFlingVelocity
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The helper holds a captured view only while that view is dragged or settling.
+        val pulledChild = dragger.capturedView
+        val distance = if (pulledChild != null) pulledChild.top - restTop(pulledChild) else 0
+
+        super.onLayout(changed, left, top, right, bottom)
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // FrameLayout does not place children that are gone, so they may still be displaced
+            // by a pull. Their last known resting position stays valid.
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val rest = restPositions.getOrPut(child) { Point() }
+            val restMoved = !rest.equals(child.left, child.top)
+            rest.set(child.left, child.top)
+            if (child === pulledChild) {
+                resumePull(child, distance, restMoved)
+            }
+        }
+    }
+
+    /**
+     * Puts a child that the layout pass has just returned to rest back to where it was pulled.
+     */
+    private fun resumePull(child: View, distance: Int, restMoved: Boolean) {
+        child.offsetTopAndBottom(distance)
+        // A running settle animation still aims at the old resting position.
+        if (restMoved && dragger.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            if (dragger.smoothSlideViewTo(child, restLeft(child), restTop(child))) {
+                ViewCompat.postInvalidateOnAnimation(this)
+            }
+        }
+    }
+
+    private fun restLeft(child: View): Int = restPositions[child]?.x ?: 0
+
+    private fun restTop(child: View): Int = restPositions[child]?.y ?: 0
 
     override fun computeScroll() {
         // While the settle animation is running, each frame requests another frame so
@@ -75,20 +128,20 @@
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            // For example, a child at top 300 in a 1200-pixel-high layout reports 0.25.
-            callback?.run { onPull(top / height.toFloat()) }
+            // For example, a child pulled down 300 pixels in a 1200-pixel-high layout reports 0.25.
+            callback?.run { onPull((top - restTop(changedView)) / height.toFloat()) }
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // A downward fling completes the pull with a shorter drag distance
             val swipeThreshold = if (yvel > minimumFlingVelocity) (height / 6) else (height / 3)
             // For example, with a height of 1200 the threshold is 200 after a fling and 400
-            // otherwise, so a release at top 300 completes only when flung. On completion the
-            // child stays where it was released.
-            if (releasedChild.top > swipeThreshold) {
+            // otherwise, so a release after 300 pixels completes only when flung. On completion
+            // the child stays where it was released until the next layout pass.
+            if (releasedChild.top - restTop(releasedChild) > swipeThreshold) {
                 callback?.run { onPullComplete() }
             } else {
-                dragger.settleCapturedViewAt(0, 0)
+                dragger.settleCapturedViewAt(restLeft(releasedChild), restTop(releasedChild))
                 invalidate()
             }
         }
@@ -98,12 +151,12 @@
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            return 0
+            return restLeft(child)
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            // Dragging upward stops at the resting position, so top is never negative.
-            return Math.max(0, top)
+            // Dragging upward stops at the resting position, so the distance is never negative.
+            return Math.max(restTop(child), top)
         }
 
         override fun getViewHorizontalDragRange(child: View): Int {
